Once a location lookup key is saved in preferences, it is never replaced. If the service stops accepting the stored key, every later detection sends the same key, fails, and reports "Detect current location failed." until the app's data is cleared. Only an empty key ever leads to a new key being fetched. When a lookup made with a stored key fails, detection should get a fresh key once and try the lookup again before giving up. It must still report exactly one result per detection and never loop.

Today detectLocation reads the key from preferences and asks for a new one only when the stored value is empty and keyRequested is false. Otherwise it sends the lookup straight away. When the lookup response does not contain "country_code", it reports -101 and stops. Nothing in that failure path touches the key, so a key that has gone stale stays in preferences for good. Each later call sends the same key and gets the same failure. The fetch-and-save step in requestApiKey already exists. It is simply unreachable once any key is stored.

The lookup callback cannot tell a rejected key from any other failure. It sees only success and the response text, and the same -101 covers the case where success is false with error text. So I refresh after any failed lookup that was sent with a non-empty stored key, not only after a recognised rejection. A plain outage costs one extra request under this rule. The lookup fails, the key fetch fails, and the key stage reports the single error.

To keep this bounded, the public detectLocation(Context) stays as callers use it and delegates to a private detectLocation(Context, boolean allowKeyRefresh) with true. Every retry after a key fetch, whether the first fetch or a refresh, calls the private form with false. That way one detection fetches at most one extra key and runs at most two lookups. I considered reusing keyRequested to mark "already refreshed". However, it lives across detections, and its comment says it is reset only when a key fetch fails or times out. After a successful refresh it would stay set and block every later refresh on this detector. A parameter that lives for one detection fits better.

requestApiKey gains a rejectedKey parameter. It is null for the first fetch. For a refresh it is the key the failed lookup was sent with, captured as the final local apiKey. If the refresh returns a usable key equal to rejectedKey, another lookup would fail the same way. In that case the key stage reports -101 itself and does not call detectLocation again. I compare against the key that was actually used rather than against whatever preferences hold at reply time. Another detector instance, for example the widget service and the main screen each holding their own, could write the same preference in between. The existing savedKey comparison still only decides whether to write the preference.

The reporting rules stay one-to-one. In the lookup callback, the success branch and the plain error branch each clear locating, just as the top-of-callback assignment did before. The new refresh branch leaves locating set, so a caller that checks isLocating before starting another detection still sees work in progress. The lookup callback removes both timeouts before calling requestApiKey. requestApiKey then clears them again and posts apiKeyTimeoutRunnable, so during the refresh only the key timeout is armed. If that fires, it cancels the tagged key request, resets keyRequested and locating, and reports once. That is existing behaviour. The key stage's failure branches also report once, as before.

The network timeout does not trigger a refresh. A lookup that does not answer in timeoutMs says nothing about the key, and adding a key fetch on top of a slow network would push the result out by another full timeout. The runnable cannot see allowKeyRefresh anyway. I only extend its comment to state the decision.

The keyRequested gate in detectLocation keeps its meaning for the first fetch. Its comment needs to say that a refresh does not pass through it. The refresh also requires a non-empty key. If the key is empty while keyRequested is set, a first fetch may still be in flight, and starting a second fetch from a failed empty-key lookup would overlap it.

Take a stored key "k1" that the service now refuses. Today detectLocation sends the lookup with "k1", the response lacks "country_code", and onError(requestType, -101, "Detect current location failed.") fires. Every later call does the same. With the change, the failed lookup calls requestApiKey(context, "k1") and the service returns "k2". "k2" differs from the saved value and is written. detectLocation(context, false) then sends the lookup with "k2". A response containing "country_code" is passed to onSuccess.

If the refresh returns "k1" again, the key stage logs it, clears locating and reports -101 once, with no second lookup. If it returns text containing "com.android.volley" or "Exception", or nothing at all, the existing rejection branch resets keyRequested and reports -101 once, unchanged.

With an empty stored key nothing changes in shape. requestApiKey(context, null) fetches, saves and retries once with refresh disabled. A failed retry is reported directly, as today, because a key fetched seconds ago is not worth fetching again.

The success branch keeps calling callback.onSuccess without a null check, exactly as now. That branch is not what this task is about, and its behaviour stays the same. The file header and the requestApiKey javadoc describe the flow and need updating. The header currently says whichever of response or timeout comes first "is the one that reports", which is no longer true of a lookup response that starts a refresh.

Inside the anonymous callback, context, apiKey and allowKeyRefresh are now referenced, so they are declared final to match how requestApiKey already declares its context. No names other code uses change. The public detectLocation(Context) and isLocating keep their signatures. The lone callers in the main activity, the settings screen, the widget service and the existing test keep compiling.

A test should pin down several things. With a stored key and a failing first lookup, exactly one key request is made and exactly one further lookup follows. A refresh returning the same key ends with one onError and no second lookup. A failed lookup after a first fetch from an empty key reports without a refresh. A network timeout reports without any key request. In every path the callback fires once and isLocating is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Looks up the current location through a web lookup service in two stages. detectLocation uses
  * the lookup key stored in preferences. If none is stored and none has been fetched yet,
- * requestApiKey fetches one, saves it when it differs, and calls detectLocation again. Each stage
- * arms a ten-second timeout on a Handler, and every response removes both pending timeouts, so
- * whichever of the response or the timeout comes first is the one that reports.
+ * requestApiKey fetches one, saves it when it differs, and runs the lookup again. When a lookup
+ * sent with a stored key fails, that key may have gone stale: one fresh key is fetched and the
+ * lookup is tried once more before the failure is reported. Each stage arms a ten-second timeout
+ * on a Handler, and every response removes both pending timeouts, so whichever of the response or
+ * the timeout comes first decides how the stage ends.
  */
 package com.torvavel.weather.forecast.app.network;
 
@@ -44,16 +46,26 @@
     }
 
     public void detectLocation(Context context) {
+        detectLocation(context, true);
+    }
+
+    /**
+     * Runs the lookup stage. With allowKeyRefresh set, a failed lookup sent with a stored key
+     * fetches one fresh key and runs the lookup again instead of reporting the failure; that
+     * retry runs with allowKeyRefresh cleared, so one detection fetches at most one extra key.
+     */
+    private void detectLocation(final Context context, final boolean allowKeyRefresh) {
         if (context == null) {
             return;
         }
 
-        String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
-        // keyRequested allows one key fetch at a time. Once it is set, detection goes ahead with
-        // whatever key is stored, and the flag is reset only when the key fetch fails or times
-        // out.
+        final String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
+        // keyRequested allows one first key fetch at a time. Once it is set, detection goes ahead
+        // with whatever key is stored, and the flag is reset only when a key fetch fails or times
+        // out. A refresh after a failed lookup is started from the lookup's response and does not
+        // pass through this gate.
         if (apiKey.isEmpty() && !keyRequested) {
-            requestApiKey(context);
+            requestApiKey(context, null);
             return;
         }
 
@@ -64,15 +76,22 @@
         new HttpRequester().requestWithContext(context, url, "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object object) {
-                locating = false;
                 networkIdle = true;
                 timeoutHandler.removeCallbacks(networkTimeoutRunnable);
                 timeoutHandler.removeCallbacks(apiKeyTimeoutRunnable);
-                // A response counts as a location only if it contains "country_code"; anything
-                // else, including the request's own failure text, is reported as error -101.
+                // A response counts as a location only if it contains "country_code". Anything
+                // else, including the request's own failure text, is reported as error -101,
+                // unless this lookup may still refresh the stored key it was sent with.
                 if (success && String.valueOf(object).contains("country_code")) {
+                    locating = false;
                     callback.onSuccess(requestType, String.valueOf(object), "");
+                } else if (allowKeyRefresh && !apiKey.isEmpty()) {
+                    // The failure text does not say whether the key was refused, so any failed
+                    // lookup with a stored key gets one fresh key; locating stays set meanwhile.
+                    DebugLog.loge("Lookup failed, refreshing API key");
+                    requestApiKey(context, apiKey);
                 } else {
+                    locating = false;
                     if (callback != null) {
                         callback.onError(requestType, -101, "Detect current location failed.");
                     }
@@ -91,9 +110,12 @@
     }
 
     /**
-     * Fetches the location API key, stores it if it changed and then retries the detection.
-     */
-    private void requestApiKey(final Context context) {
+     * Fetches the location API key, stores it if it changed and then retries the detection once,
+     * without a further refresh. rejectedKey is null for the first fetch; for a refresh it is the
+     * key the failed lookup was sent with, and a reply carrying that same key ends the detection
+     * with the usual error instead of repeating a lookup that already failed.
+     */
+    private void requestApiKey(final Context context, final String rejectedKey) {
         keyRequested = true;
         apiKeyIdle = false;
         locating = true;
@@ -109,14 +131,23 @@
                     DebugLog.loge("apiKey received");
                     // A reply that is empty, or that looks like Volley error text or an exception
                     // message, is rejected as a key.
-                    if (!receivedKey.isEmpty() && !receivedKey.contains("com.android.volley") && !receivedKey.contains("Exception")) {
+                    boolean usable = !receivedKey.isEmpty() && !receivedKey.contains("com.android.volley") && !receivedKey.contains("Exception");
+                    if (usable && rejectedKey != null && receivedKey.equals(rejectedKey)) {
+                        // The service handed back the key that just failed, so another lookup
+                        // would fail the same way.
+                        DebugLog.loge("apiKey unchanged after failed lookup");
+                        locating = false;
+                        if (callback != null) {
+                            callback.onError(requestType, -101, "Detect current location failed.");
+                        }
+                    } else if (usable) {
                         String savedKey = PreferenceHelper.getApiKeyFindLocation(context);
                         // The preference is written only when the value changed; the retry that
-                        // follows reads the key back from preferences.
+                        // follows reads the key back from preferences and may not refresh again.
                         if (!receivedKey.equals(savedKey)) {
                             PreferenceHelper.saveApiKeyFindLocation(context, receivedKey);
                         }
-                        detectLocation(context);
+                        detectLocation(context, false);
                     } else {
                         keyRequested = false;
                         if (callback != null) {
@@ -147,7 +178,8 @@
         @Override
         public void run() {
             // Acts only if no response arrived first: it cancels the queued lookup by tag and
-            // reports the failure itself.
+            // reports the failure itself. A timed-out lookup never refreshes the key, since a
+            // slow network says nothing about whether the key is still accepted.
             if (!networkIdle) {
                 DebugLog.loge("Cancel get location from network");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
